The provider test confirms each round only through the word column of row 50000. It never checks that the definition is stored, and it never checks that a table holds as many rows after the round as before, although a comment promises each table "is left as it was found". It also never checks what delete reports for a row that is already gone. I want the test to pin down these three things for every table, and to confirm the seeded dictionary still holds 26 rows afterwards. A provider that drops values or touches extra rows should fail this test.

Today the test sets up MainActivity and checks that the dictionary URI returns 26 rows. It then loops over the four table URIs. For each one it inserts row 50000 with a word and a definition and reads the word back. It updates the word on every table except favorites, then deletes the row and expects a count of one followed by a null lookup. The only read path inside the loop is the `word` helper. That helper queries by `_id` and returns the "word" column or null.

This leaves three gaps. The "definition" value goes into every insert but is never read back, so a provider that ignored or mangled it would pass. The comment inside the loop says each table is left as it was found, but nothing measures that. The null lookup only proves row 50000 is gone, not that no other row was added or removed. A delete that ignored its selection would return the number of rows it removed, which may not be one. But an insert that wrote a second row, or an update that spread to other rows in a way the later delete does not undo, would slip through. Finally, nothing says what delete reports when its selection matches nothing.

I want the definition check to reuse the lookup rather than copy the query. So I move the cursor work into a `column` helper that takes the column name. `word` becomes a one-line call to it. `word` is private, so keeping its signature is just for readability, and every existing call stays as it is. Next to it I add a `count` helper that queries the whole table and returns `getCount()`. The opening check for 26 rows becomes a call to that helper. It is the same query with no selection, so that check is neither weakened nor changed in meaning.

Inside the loop I take `before = count(resolver, table)` ahead of the insert. After the insert I expect `before + 1` rows, "жаңы" as the word and "новый" as the definition. After the delete I still expect 1 from `delete` and null from the lookup. Then I add a table count equal to `before`, and a second delete of `_id=50000` that must report 0. After the loop the dictionary must again hold 26 rows. That catches a round that leaked into the seeded data, which the per-table count would also catch, but it restates the opening fact in the same terms.

I considered counting rows before and after the whole loop for all four tables at once. That would hide which table broke, and it would fail later than needed. Checking per round keeps the failure next to the call that caused it. I also thought about reading the whole row back as a ContentValues. But the test only cares about the two columns it writes, and `_id` is already the lookup key.

Take the dictionary table as an example. Before the round `count` returns 26, since the seeded dictionary holds 26 rows and nothing has touched it yet. After inserting row 50000 the new check expects 27 rows, the word "жаңы" and the definition "новый". After the update the word reads "эски". After `delete` returns 1 the count must be 26 again, and a second delete must return 0. Under the present lines the same round checks only the two words, the 1 from update, the 1 from delete and the null lookup, so a stray extra row would leave it passing.

There are edge cases. The insert already puts "definition" into history, favorites and personal, and the test relies on those inserts succeeding. So those tables probably all have a definition column, and reading it back should work the same way. If one did not, `getColumnIndex` would return -1 and `getString` would fail loudly, which is the right outcome for a test. The second delete returning 0 relies on the provider passing through what the database reports. That is probably how it works, since the first delete already reports exactly 1. Favorites still skips the update, because the existing comment and condition exclude it. The new checks do not depend on the update having happened.

The count taken after the round must use the same unfiltered query as the one before it, or the two numbers would not be comparable. Using one helper for both guarantees this. The unknown-URI assertions at the end stay as they are. They run after the final dictionary count, so the order of the existing checks is kept.

The header comment and the two loop comments need updating. The header should say that each round reads back both columns, restores the row count, and sees an empty second delete. The loop comment about leaving the table as found now describes a check rather than an intention. The delete comment should mention the second delete. No other file calls into this test, so nothing outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks DictionaryProvider through the activity's ContentResolver. The seeded dictionary holds 26
  * rows. Each of the four table URIs supports insert, query and delete, and every table except
- * favorites is also updated. For an unrecognised path on the provider's authority, query, insert,
- * update and delete each throw IllegalArgumentException.
+ * favorites is also updated. Each round reads back the word and the definition it stored, leaves
+ * the table with the row count it had before, and a second delete of the same row removes nothing.
+ * For an unrecognised path on the provider's authority, query, insert, update and delete each throw
+ * IllegalArgumentException.
  */
 package com.ralbetra.kgrudictionaryfree;
 
@@ -29,8 +31,25 @@
      * insert, update and delete are confirmed.
      */
     private static String word(ContentResolver resolver, Uri uri, int id) {
+        return column(resolver, uri, id, "word");
+    }
+
+    /**
+     * Returns the named column of the row with this id, or null when no row matches.
+     */
+    private static String column(ContentResolver resolver, Uri uri, int id, String name) {
         try (Cursor c = resolver.query(uri, null, "_id=?", new String[]{String.valueOf(id)}, null)) {
-            return c.moveToFirst() ? c.getString(c.getColumnIndex("word")) : null;
+            return c.moveToFirst() ? c.getString(c.getColumnIndex(name)) : null;
+        }
+    }
+
+    /**
+     * Returns the number of rows the whole table holds, so a round can be shown to leave the table
+     * as it was found.
+     */
+    private static int count(ContentResolver resolver, Uri uri) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            return c.getCount();
         }
     }
 
@@ -39,19 +58,21 @@
         // The seeded dictionary is read only after the activity has been set up.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ContentResolver resolver = main.getContentResolver();
-        try (Cursor c = resolver.query(DictionaryProvider.dictionaryUri, null, null, null, null)) {
-            assertEquals(26, c.getCount());
-        }
+        assertEquals(26, count(resolver, DictionaryProvider.dictionaryUri));
         Uri[] tables = {DictionaryProvider.dictionaryUri, DictionaryProvider.historyUri,
                 DictionaryProvider.favoritesUri, DictionaryProvider.personalUri};
         for (Uri table : tables) {
+            // Every round deletes row 50000 at the end, and the row count taken here shows that
+            // each table is left as it was found.
+            int before = count(resolver, table);
             ContentValues values = new ContentValues();
-            // Every round deletes row 50000 at the end, so each table is left as it was found.
             values.put("_id", 50000);
             values.put("word", "жаңы");
             values.put("definition", "новый");
             resolver.insert(table, values);
+            assertEquals(before + 1, count(resolver, table));
             assertEquals("жаңы", word(resolver, table, 50000));
+            assertEquals("новый", column(resolver, table, 50000, "definition"));
             // Reference comparison is enough here, because the array holds the provider's own
             // static Uri fields.
             if (table != DictionaryProvider.favoritesUri) {
@@ -60,10 +81,15 @@
                 assertEquals(1, resolver.update(table, changed, "_id=?", new String[]{"50000"}));
                 assertEquals("эски", word(resolver, table, 50000));
             }
-            // delete must report exactly one row, after which the lookup returns null.
+            // delete must report exactly one row, after which the lookup returns null, the table
+            // is back to its earlier size, and deleting the same row again reports nothing.
             assertEquals(1, resolver.delete(table, "_id=?", new String[]{"50000"}));
             assertEquals(null, word(resolver, table, 50000));
+            assertEquals(before, count(resolver, table));
+            assertEquals(0, resolver.delete(table, "_id=?", new String[]{"50000"}));
         }
+        // The seeded dictionary is untouched by the rounds above.
+        assertEquals(26, count(resolver, DictionaryProvider.dictionaryUri));
 
         // The authority is the provider's own, so the failure comes from the unmatched path.
         Uri unknown = Uri.parse("content://com.ralbetra.kgrudictionaryfree.provider/unknown");
